A set of conversation filters cannot say how many of its criteria are in effect. A screen that wants a filter badge, or wants to offer a reset only when something is filtered, has to inspect dozens of nullable properties itself. Comparing with an empty filter set misleads, because a view id or an empty selection already makes a difference.

Give callers that number. Count related settings, such as the bounds of one date window, once. Ignore empty selections, blank text, switched-off "only" or "exclude" flags, and settings that merely shape the query. The JSON and the constructor must stay as they are.

QueryFilters is a flat value. Its header says that every property is nullable and defaults to null, so that callers name only what they need and derive the rest with copy. The type ends at its constructor, with no body, so it can carry criteria but cannot answer a question about them. The navigation drawer builds both an empty QueryFilters() and populated ones, so telling a filtered list from an unfiltered one is probably a question the app will meet.

The obvious workaround is to compare with QueryFilters(), and it answers the wrong question. Take QueryFilters(viewId = "v1", searchText = "", queueIds = emptySet()). Three properties are non-null, so it differs from the empty value, yet the text and the queue selection ask for nothing and the view id only names the query. Counting non-null properties gives 3 for the same input. With the new property it gives 0: isSet rejects blank strings and empty collections, and viewId never enters the list.

Counting properties also goes wrong upwards. For QueryFilters(createdAfter = t1, createdBefore = t2, statuses = setOf(1), excludeBots = false) a non-null count is 4, while a person looking at the filters sees a creation window and a status. The new count is 2, because the two bounds share one entry with createdAtDateRange and excludeBots adds something only when it is true. I apply the same grouping to the closed, callback-created and last-updated windows. Queue, agent and bot settings each form one entry too, since their properties are alternative ways of making one choice.

The booleans need a decision. For excludeBots, botsOnly and onlyAgentsQueues, false reads as the switch being off, so only true counts. For isMultichannel and hasSla, false probably asks for the opposite half of the conversations, so any non-null value counts. The same holds for isDefaultQueue and isUnassignedAgent, although there the grouping with the ids already keeps the total at one. If the server treats a false hasSla as no filter at all, that entry would have to change, and this is worth checking.

Some properties stay out entirely. matchAllTags only says how tagIds combine, resultColumns chooses what comes back, and internalView and viewId, judging by their names, describe the view and not the conversations in it. I put a short comment beside these, because the next person to add a property needs to see that leaving one out is deliberate. The dispositionFieldType, dispositionFieldOperator and dispositionFieldValue parts mean little without a field, so dispositionFieldId stands for all of them and shares an entry with dispositionFields.

I prefer an explicit list to reflection over the properties. Reflection would find new properties by itself, but it cannot know that three of them form one window or that one is merely a modifier, so it would need a table of exceptions nearly as long as the list. The cost is that a new criterion has to be entered by hand. I also keep the rule out of the screens, since two of them could easily come to disagree about what counts.

The number must not become part of the stored or transmitted value. I make it a read-only property with a getter and no backing field, outside the constructor. The existing adapter builds instances through that constructor, whose parameters keep their names, order and defaults, so existing calls compile as before and the JSON gains no key. Nothing new needs to go into a Parcel either. The header sentence about every property being nullable would turn false with a non-null Int in the class, so it now speaks of constructor properties.

A test should pin that QueryFilters() gives 0 and that both examples above give 0 and 2. It should also check that each date window counts once whether one, two or all three of its properties are set, that matchAllTags alone gives 0, and that hasSla = false gives 1 while botsOnly = false gives 0. Serializing a populated value and finding no activeCriteriaCount key would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Models a query for conversation views as one immutable value with dozens of filter criteria.
- * Every property is nullable and defaults to null, so callers name only the criteria they need and
- * derive variants with copy. Moshi serializes it to JSON, and Parcelize lets it travel between
+ * Every constructor property is nullable and defaults to null, so callers name only the criteria
+ * they need and derive variants with copy; activeCriteriaCount tells how many are in effect.
+ * Moshi serializes the value to JSON, and Parcelize lets it travel between
  * Android components.
  */
 package com.brarotro.conversations.sdk.models.conversations.views
@@ -35,6 +36,7 @@
     val customerIds: Set<String>? = null,
     val isUnassignedAgent: Boolean? = null,
     val tagIds: Set<String>? = null,
+    // Only says how tagIds combine, so it never counts as a criterion of its own.
     val matchAllTags: Boolean? = null,
     val searchText: String? = null,
     val createdAtDateRange: String? = null,
@@ -51,6 +53,7 @@
     val dispositionFieldOperator: String? = null,
     val dispositionFieldValue: String? = null,
     val dispositionFields: List<DispositionFieldValue>? = null,
+    // Describes the view rather than the conversations in it, so it never counts as a criterion.
     val internalView: Boolean? = null,
     val callbackTypes: List<Int>? = null,
     val callbackStatuses: List<Int>? = null,
@@ -65,6 +68,53 @@
     val slaBreachedBy: List<Int>? = null,
     val slaBreachingIn: List<Int>? = null,
     val severityIds: Set<String>? = null,
+    // These two shape or name the query without narrowing it, so they never count as criteria.
     val resultColumns: Set<String>? = null,
     val viewId: String? = null,
-) : SdkModel
+) : SdkModel {
+
+    /**
+     * Number of criteria in effect. Properties that express one choice, such as the bounds of a
+     * date window, count once; empty collections, blank text and switched-off flags do not count.
+     * It has no backing field, so neither the JSON nor a Parcel carries it.
+     */
+    public val activeCriteriaCount: Int
+        get() = listOf(
+            isSet(channels),
+            isSet(isMultichannel),
+            isSet(createdAfter, createdBefore, createdAtDateRange),
+            isSet(closedAfter, closedBefore, closedAtDateRange),
+            isSet(priorities),
+            isSet(statuses),
+            isSet(queueIds, isDefaultQueue) || onlyAgentsQueues == true,
+            isSet(sentiments),
+            isSet(agentIds, isUnassignedAgent),
+            isSet(customerIds),
+            isSet(tagIds),
+            isSet(searchText),
+            isSet(pendingTimeMinutes),
+            excludeBots == true || botsOnly == true,
+            isSet(direction),
+            isSet(handlingTimeWindow),
+            isSet(dispositionFormIds),
+            isSet(dispositionFieldId, dispositionFields),
+            isSet(callbackTypes),
+            isSet(callbackStatuses),
+            isSet(callbackCreatedAfter, callbackCreatedBefore, callbackCreatedAtDateRange),
+            isSet(lastUpdatedAfter, lastUpdatedBefore, lastUpdatedAtDateRange),
+            isSet(callbackPendingTimeMinutes),
+            isSet(hasSla),
+            isSet(slaBreachedBy),
+            isSet(slaBreachingIn),
+            isSet(severityIds),
+        ).count { it }
+
+    private fun isSet(vararg values: Any?): Boolean = values.any { value ->
+        when (value) {
+            null -> false
+            is Collection<*> -> value.isNotEmpty()
+            is String -> value.isNotBlank()
+            else -> true
+        }
+    }
+}
